The label list loses track of its labels when a reload overlaps with something else. A deleted label can stay on screen, or come back with a reload that was already under way. New member names can land on the wrong row if the list changed while the editor was open. A slow older answer can replace a newer one, and an empty answer from the server leaves the old labels showing. The list should always match the right labels in these cases. An answer without any list should still change nothing.

The screen keeps its rows in dataList, and three things change that list: a reload, a confirmed deletion, and a result from the label editor. Each is reasonable on its own. The trouble starts when two of them overlap, because each one points at a row in a way that the others can invalidate. The reload puts fresh beans into the list, the deletion holds on to an old bean, and the result handler holds on to a bare position.

Deletion is the clearest case. The bean is captured at click time, and on success the code asks dataList.indexOf(removedBean) where it is. A reload that lands between the tap and the server's confirmation clears the list and adds newly built beans. Unless the bean class defines its own equality, which I infer it probably does not, indexOf then gives -1, nothing is removed, and the success toast appears over a row whose label no longer exists.

The opposite order fails too. Suppose a list request goes out, the server answers it with labels 11, 12 and 13, and the deletion of 12 is confirmed while the local name lookup is still running. Today the row for 12 is removed, and then onUIThread clears the list and adds all three rows, so 12 returns. It stays there until something else triggers a reload.

The editor result has a similar weakness. onItemClick stores tempItemPos, and onActivityResult writes the returned names and count to whatever sits at that index. Say the rows are 11, 12, 13, the user opens 12, and tempItemPos is 1. If a reload still in flight lands meanwhile with 10, 11, 12, 13, index 1 is now label 11. The bounds check passes, because 1 is less than 4, and label 11 gets the members chosen for 12.

The common cause is that position and object identity do not survive a reload, while the label id does. The id is already what the deletion request and the editor intent use to name a label, so it is the natural key here. I therefore replace tempItemPos with openedLabel, which keeps the tapped bean, and look rows up through one helper, findLabelPosition, that compares ids. In the example above it finds label 12 at index 2 and updates that row, leaving 11 alone.

I compare ids with Objects.equals instead of calling a method on the id. That works whether getLabel_id returns a string or a number, and it tolerates a missing value without throwing. Keeping whole beans in openedLabel and in the list of deletions has the same benefit: no field has to commit to the id's type. The alternative of giving the bean class an equality based on id would change behaviour for everyone who uses that class, which is far too wide for a problem on one screen.

For the deleted label that comes back, finding rows by id is not enough, since the stale answer brings a perfectly valid bean with it. I record each confirmed deletion in removedLabels and skip those ids whenever rows are put on screen. With 11, 12, 13 arriving after 12 is deleted, the list becomes 11, 13. I record the label only in onSuccess, so a deletion that fails hides nothing. The record lives as long as the activity and grows by one small bean per deletion. It assumes that the server does not hand a deleted id to a new label, which is probably safe but worth confirming.

Answers can also overtake each other. Each returning RESULT_OK starts another request, and nothing ties an answer to the request that caused it. I number the requests with lastRequestSerial, pass the number through the local lookup, and remember in shownRequestSerial which one is on screen. If request 2 is shown and request 1 finishes afterwards, 1 is less than 2 and its rows are dropped.

A tempting simpler rule is to accept only the most recently started request. I decide against it because of failures: onFail does nothing, so if request 2 fails while request 1 is still running, that rule would throw away the only usable answer and could leave the screen blank. Comparing with what has actually been shown lets request 1 through in that case, as shownRequestSerial is still 0.

Then there is the empty answer. The present condition treats a null list and an empty list alike and leaves the rows as they are. If the last label disappears elsewhere, the reload that reports this has no effect and the old row remains. An empty list is a clear statement that there are no labels, so it now clears the rows. It goes through the same showLabelSets method, which means an empty answer also obeys the ordering and blocks an older lookup from refilling the list. A null payload says nothing definite, so it still leaves everything alone.

The loading dialog needs a little care. It is shown when the lookup begins and hidden in onUIThread after the rows are applied. If dropping an outdated answer returned early from onUIThread itself, the dialog would stay up. By keeping the check inside showLabelSets, only that method returns early and the hide call still runs. The empty path never shows the dialog, so it has nothing to hide.

I also change when the remembered label is given up. Today tempItemPos is reset only after a member result has been applied, so a cancelled editor or a RESULT_OK leaves the old index behind for whatever result comes next. Taking the label out of openedLabel at the start of case 0 ties it to a single result. If the label has been deleted in the meantime, the lookup gives -1 and the handler returns without touching any row.

One limit remains. A member result updates its row locally, and a list request that was already travelling at that point can still overwrite those names with what the server held earlier. The next reload puts that right, and the row is at least the correct one, so I leave it out. The contacts fragment starts this activity without extras, and nothing about that launch changes.

Tests should hold the network and lookup callbacks and release them in a chosen order. The cases worth pinning are: a reload landing between tap and confirmed deletion, after which the label is gone; a deletion confirmed before a lookup finishes, giving 11, 13; request 1 finishing after request 2, leaving the rows of 2; request 2 failing and request 1 still being shown; an empty answer clearing the rows while a null one keeps them; and a member result reaching label 12 after it has moved from index 1 to index 2.

@@ -4,8 +4,9 @@
  * the labels as a list of groups, one inner list per label. getLocalDbFriendsToAsc turns each
  * group into a ContactsLabelSetBean on a background thread, looking up names in the local
  * database, and swaps the result into dataList on the UI thread. dataList is shared by the
- * adapter, the swipe menu and the result handler. tempItemPos remembers the row that was opened,
- * so a returning result can update only that row.
+ * adapter, the swipe menu and the result handler. Rows are found by label id and never by a
+ * remembered position, because a reload or a deletion can move or replace them at any time.
+ * openedLabel remembers the label that was opened, so a returning result can update only its row.
  */
 package com.solrenix.android.module_contact.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 通讯录标签列表
@@ -60,10 +62,24 @@
     private ContactsLabelHomeAdapter adapter;
     private List<ContactsLabelSetBean> dataList;
     /**
-     * A value of -1 means no row is waiting for a result. onItemClick sets it, and
-     * onActivityResult resets it after use.
-     */
-    private int tempItemPos = -1;
+     * Null means no label is waiting for a result. onItemClick sets it, and onActivityResult
+     * takes it out again. Only its id is relied on, since a reload replaces the beans.
+     */
+    private ContactsLabelSetBean openedLabel;
+    /**
+     * Labels whose deletion the server has confirmed. A list request that was sent before the
+     * deletion can still contain them, so they are left out whenever rows are shown.
+     */
+    private final List<ContactsLabelSetBean> removedLabels = new ArrayList<>();
+    /**
+     * List requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * The number of the request whose rows are on screen, or 0 before the first answer. Answers
+     * to older requests are dropped.
+     */
+    private int shownRequestSerial = 0;
     /**
      * The dialog is shown while the local lookup runs. onDestroy sets it to null, so later
      * callbacks check it before use.
@@ -136,7 +152,10 @@
                     @Override
                     public void onSuccess(BaseData payload, int code) {
                         menuBridge.closeMenu();
-                        int pos = dataList.indexOf(removedBean);
+                        // A reload may have replaced the bean since the click, so the row is
+                        // found by label id.
+                        removedLabels.add(removedBean);
+                        int pos = findLabelPosition(dataList, removedBean);
                         if (pos >= 0) {
                             dataList.remove(pos);
                             adapter.notifyItemRemoved(pos);
@@ -152,14 +171,18 @@
     }
 
     private void requestLabelListData() {
+        final int serial = ++lastRequestSerial;
         HttpManager.getInstance().requestContactsLabelsDataToComplex(new OnHttpCallBack<BaseData<List<List<ContactsLabelBean>>>>(this) {
             @Override
             public void onSuccess(BaseData<List<List<ContactsLabelBean>>> payload, int code) {
-                // A null or empty group list leaves the current rows unchanged and never shows the
-                // loading dialog.
+                // A null group list leaves the current rows unchanged. An empty one means that no
+                // label is left, so the rows are cleared. Neither shows the loading dialog.
                 List<List<ContactsLabelBean>> data = payload.payload;
-                if (data != null && data.size() > 0) {
-                    getLocalDbFriendsToAsc(data);
+                if (data == null) return;
+                if (data.size() > 0) {
+                    getLocalDbFriendsToAsc(data, serial);
+                } else {
+                    showLabelSets(new ArrayList<>(), serial);
                 }
             }
 
@@ -171,9 +194,39 @@
     }
 
     /**
+     * Replaces the rows with those of the given list request. Nothing happens if a newer request
+     * is already on screen. Must be called on the UI thread.
+     */
+    private void showLabelSets(List<ContactsLabelSetBean> labelSets, int serial) {
+        if (serial < shownRequestSerial) return;
+        shownRequestSerial = serial;
+        // The whole list is replaced, so a reload after editing does not duplicate rows.
+        dataList.clear();
+        for (ContactsLabelSetBean setBean : labelSets) {
+            // The request may be older than a deletion, which must not be undone on screen.
+            if (findLabelPosition(removedLabels, setBean) < 0) {
+                dataList.add(setBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the same label id as target, or -1 if there is none.
+     */
+    private int findLabelPosition(List<ContactsLabelSetBean> labelSets, ContactsLabelSetBean target) {
+        for (int i = 0; i < labelSets.size(); i++) {
+            if (Objects.equals(labelSets.get(i).getLabel_id(), target.getLabel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 子线程 获取本地数据库 根据好友标签IDS查询出好友信息 按照 A-Z 分类
      */
-    private void getLocalDbFriendsToAsc(List<List<ContactsLabelBean>> labelBeans) {
+    private void getLocalDbFriendsToAsc(List<List<ContactsLabelBean>> labelBeans, int serial) {
         // The dialog is shown here on the UI thread and hidden in onUIThread once the rows are
         // built.
         loadingDialog.show();
@@ -230,10 +283,8 @@
 
             @Override
             public void onUIThread(List<ContactsLabelSetBean> event) {
-                // The whole list is replaced, so a reload after editing does not duplicate rows.
-                dataList.clear();
-                dataList.addAll(event);
-                adapter.notifyDataSetChanged();
+                // The dialog is hidden below even if these rows are out of date and dropped.
+                showLabelSets(event, serial);
                 if (loadingDialog != null) {
                     loadingDialog.hide();
                 }
@@ -247,21 +298,25 @@
         // Only results with request code 0 are handled; all others are ignored.
         switch (requestCode) {
             case 0:
+                // The remembered label serves one result only, whatever that result is, so a later
+                // one cannot update the same row by mistake.
+                ContactsLabelSetBean openedSet = openedLabel;
+                openedLabel = null;
                 if (resultCode == RESULT_OK) {
                     requestLabelListData();
                 } else if (resultCode == AppConstant.INTENT_REQUEST_SELECT_LABEL_MEMBER_CODE) {
-                    // A stale or missing row position, or a missing intent, makes this return
-                    // without changing any row.
-                    if (tempItemPos == -1 || tempItemPos >= dataList.size() || data == null) return;
+                    // A missing label or a missing intent makes this return without changing any
+                    // row.
+                    if (openedSet == null || data == null) return;
+                    // The label may have moved or been deleted since its row was tapped.
+                    int pos = findLabelPosition(dataList, openedSet);
+                    if (pos < 0) return;
                     String contactsSets = data.getStringExtra(AppConstant.EXTRA_INTENT_SELECT_CONTACTS_NAME);
                     int contactsNum = data.getIntExtra(AppConstant.EXTRA_INTENT_SELECT_CONTACTS_NUMBER, 0);
-                    ContactsLabelSetBean setBean = dataList.get(tempItemPos);
+                    ContactsLabelSetBean setBean = dataList.get(pos);
                     setBean.setContactsSet(contactsSets);
                     setBean.setContactsNum(contactsNum);
-                    adapter.notifyItemChanged(tempItemPos);
-                    // The position is cleared, so a later result cannot update the same row by
-                    // mistake.
-                    tempItemPos = -1;
+                    adapter.notifyItemChanged(pos);
                 }
                 break;
         }
@@ -279,9 +334,9 @@
 
     @Override
     public void onItemClick(int position, ContactsLabelSetBean item, View view) {
-        // Stored so that a member-selection result can update this row without reloading the whole
-        // list.
-        tempItemPos = position;
+        // Stored so that a member-selection result can update this label without reloading the
+        // whole list. The position is not kept, since rows can move while the editor is open.
+        openedLabel = item;
         launcherActivity(MakeNewLabelActivity.class, intent -> {
             intent.putExtra(AppConstant.EXTRA_ARGS_LABEL_NAME, item.getLabel());
             intent.putExtra(AppConstant.EXTRA_ARGS_LABEL_ID, item.getLabel_id());
